The shared apps search is fragile. The text typed into the search box is only kept by the search view, so after a rotation or a restored instance state the box comes back empty and the typed text is gone. Matching is also strict: the whole text must appear in the name as one piece. "editor photo" finds nothing, and a stray leading space hides everything. When no products are loaded, typing leaves whatever rows the filtered list already held. The search text should survive recreation, words should match in any order with spacing ignored, and the list should always reflect the current products.

Today the fragment keeps no search state of its own. onQueryTextChange passes the new text straight to filterProducts, and the only place the text lives is the SearchView built in onCreateOptionsMenu. When the activity is recreated, MainActivity's fragment is restored by the framework and the options menu is built again from R.menu.shared_list. The fresh SearchView starts out iconified with no query, and nothing in the fragment puts the old text back. The user loses the search, and onSaveInstanceState is not overridden anywhere in the class.

filterProducts has two problems of its own. First, the whole body is wrapped in allProducts.size() > 0. When no products are loaded, a change of search text neither clears filteredProducts nor redraws the adapter. The comment above the check says as much: filteredProducts keeps its old contents. If that list still holds rows from an earlier load, they stay on screen whatever is typed. Second, the match is a single contains of the whole lower-cased search text against the lower-cased product_name. Word order, extra spaces and leading or trailing spaces all change the result, even though a person typing into a search box does not mean them to.

Take three products named "Photo Editor", "Video Editor" and "Photo Viewer". Under the present lines, "photo editor" finds only "Photo Editor", which is fine. "editor photo" finds nothing, because no name contains that exact sequence. " photo" with a leading space also finds nothing, since "photo editor" and "photo viewer" begin with "photo" and have no space before it. A query of only spaces is not empty for TextUtils.isEmpty, so it filters for names containing those spaces and usually empties the list.

I want the fragment itself to own the search text. I am adding a currentQuery field, initialised to the empty string. onQueryTextChange records the text there before filtering. The value is written to the outgoing Bundle in onSaveInstanceState and read back in onCreate, under a key that only this fragment uses. onCreate suits the restore because it runs once per fragment instance, before onCreateView and before the menu is built. By the time onCreateOptionsMenu runs, currentQuery already holds the restored text.

In onCreateOptionsMenu, once the listener is attached and the view is styled, a non-empty currentQuery is put back. The code calls setIconified(false) so the box is open, then setQuery with submit set to false, then clearFocus so the keyboard does not pop up on its own after a rotation. Because the listener is already attached, setQuery goes through onQueryTextChange. That stores the same text again and filters with it, so no separate filter call is needed there. An empty currentQuery leaves the menu exactly as it is built today.

I considered reading the query back from the SearchView in onSaveInstanceState instead of keeping a field. The view belongs to the menu, though, and it may not exist when state is saved, for example when the menu has not been built yet. searchView also outlives the fragment's view, since onDestroyView does not clear it. A plain string on the fragment has none of those lifecycle questions. It is also exactly what the Bundle needs.

For matching, I am splitting the search text into words. The text is trimmed and lower-cased with the same no-argument toLowerCase the code already uses, so case handling stays as it is. It is then split on runs of whitespace. A product matches when its lower-cased name contains every word, in any order. An empty text, or one of only spaces, gives no words at all, and then every product is shown, as the empty-text branch does today. The split and the per-product test go into two small private static helpers. filterProducts stays a readable loop, and the tokenising rule sits in one place.

With the same three products under the new lines, "photo editor" still finds only "Photo Editor". "editor photo" now finds it as well. " photo" finds "Photo Editor" and "Photo Viewer". "   " shows all three. A single-word query such as "editor" gives "Photo Editor" and "Video Editor" under both the old and the new lines, so the common case is unchanged.

The size guard goes away. filterProducts always clears filteredProducts, refills it from allProducts and calls productAdapter.notifyDataSetChanged. With an empty allProducts, that leaves an empty filtered list and a redraw instead of stale rows. The comment that described the old keep-old-contents behaviour no longer holds, so I am replacing it with one that says the list is rebuilt on every call. Notifying an adapter with nothing to show is harmless. The adapter is set in setupAdapter before any text change can reach it.

clearSearch also has to forget the remembered text. Today it does nothing at all when searchView is null. If it left currentQuery alone, a query restored from saved state would come back the next time the menu is built, even though the caller asked for the search to be cleared. So clearSearch sets currentQuery to the empty string first. When the view exists, setQuery("", false) still runs and reaches onQueryTextChange, which stores the same empty text and shows the full list. I am updating its comment to say the remembered query is dropped even before the menu exists.

A few edge cases remain. Restoring the query in onCreateOptionsMenu may run before the first load has arrived. With the guard gone, that filter simply produces an empty list from the empty allProducts, the same thing the user sees before any load. The load callbacks live in a separate class and probably fill the lists themselves. Whether they re-apply the current text when a refresh lands still has to be checked, and the remembered query makes that possible later. onQueryTextChange only ever receives text from the SearchView, which does not pass null, so currentQuery stays a real string. The constructor-built helpers and the refresh posting in onCreateView are untouched.

The class comment at the top describes filteredProducts as the subset whose names match the current search text. It now says the names must contain every word of that text. It also notes that the text is kept in currentQuery, saved with the instance state and put back into the box when the menu is rebuilt, so the overview stays true.

A test should pin down the word splitting: empty text, text of only spaces, leading and trailing spaces and repeated inner spaces give the expected words, and word order does not matter for a match. A second test should check that typing with an empty allProducts leaves filteredProducts empty even when it held rows before. A third should save the fragment's state with a query, create a fresh instance from that Bundle, and check that the query is back in the search box and applied once the menu is built. It should also check that clearSearch before the menu exists stops the query from coming back.

@@ -1,8 +1,10 @@
 /*
  * Lists shared products in a CustomRecyclerView with pull-to-refresh and a search box in the
  * options menu. Loading goes through ServerDataCache with loadCallbacks. allProducts holds the
- * full list and filteredProducts the subset whose names match the current search text, and
- * productAdapter is told to redraw after each filter. The first refresh is posted to the recycler
+ * full list and filteredProducts the subset whose names contain every word of the current search
+ * text, and productAdapter is told to redraw after each filter. The search text is kept in
+ * currentQuery, saved with the instance state and put back into the search box when the options
+ * menu is built again. The first refresh is posted to the recycler
  * view from onCreateView, and onDestroyView cancels that post and unregisters loadCallbacks before
  * unbinding the view.
  */
@@ -48,6 +50,14 @@
 
     private SearchView searchView;
 
+    private static final String STATE_SEARCH_QUERY = "shared_apps_search_query";
+
+    /**
+     * The text last typed into the search box. It outlives the search view, which is rebuilt with
+     * the options menu, and is what gets saved and restored with the instance state.
+     */
+    private String currentQuery = "";
+
     /**
      * These helpers are built with the fragment itself, once per fragment instance, and are reused
      * when the view is recreated.
@@ -57,6 +67,15 @@
     RecyclerSwipeAdapter<RecyclerView.ViewHolder> productAdapter = new ProductAdapterListener(SharedAppsFragment.this);
     private ServerDataCache.LoadDataCallbacks loadCallbacks = new LoadDataCallbacks(SharedAppsFragment.this);
     private Runnable refreshRunnable = new RefreshRunnable(SharedAppsFragment.this);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +102,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Existing menu items are removed first so only the shared_list items are shown;
         // setHasOptionsMenu(true) in onCreateView is what makes this method get called.
@@ -94,6 +119,13 @@
         searchView.setQueryHint(getString(R.string.search_hint));
         searchView.setOnQueryTextListener(this);
         ViewUtils.styleSearchView(searchView);
+        // A query kept from before the menu was rebuilt is put back into the box; setting it goes
+        // through onQueryTextChange, so the list is filtered with it again as well.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -115,6 +147,7 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
+        currentQuery = s;
         filterProducts(s);
         return true;
     }
@@ -124,28 +157,57 @@
     }
 
     private void filterProducts(String filterString) {
-        // With no loaded products nothing is cleared or redrawn, so filteredProducts keeps its old
-        // contents.
-        if (allProducts.size() > 0) {
-            filteredProducts.clear();
-            if (TextUtils.isEmpty(filterString)) {
-                // Show all products if the filter string is empty
-                filteredProducts.addAll(allProducts);
-            } else {
-                for (SharedProduct product : allProducts) {
-                    // Check if a product is matched with filter
-                    if (product.product_name.toLowerCase().contains(filterString.toLowerCase())) {
-                        filteredProducts.add(product);
-                    }
+        // The filtered list is rebuilt on every call, even from an empty allProducts, so rows left
+        // from an earlier load never outlive the products they came from.
+        filteredProducts.clear();
+        String[] terms = splitQuery(filterString);
+        if (terms.length == 0) {
+            // Show all products if the filter string is empty or only spaces
+            filteredProducts.addAll(allProducts);
+        } else {
+            for (SharedProduct product : allProducts) {
+                // Check if a product is matched with filter
+                if (matchesAllTerms(product, terms)) {
+                    filteredProducts.add(product);
                 }
             }
-            productAdapter.notifyDataSetChanged();
-        }
+        }
+        productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text into lower-case words. Surrounding and repeated spaces are ignored,
+     * so a text of only spaces gives no words at all.
+     */
+    private static String[] splitQuery(String filterString) {
+        if (TextUtils.isEmpty(filterString)) {
+            return new String[0];
+        }
+        String trimmed = filterString.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A product matches when its name contains every word of the search text, in any order.
+     */
+    private static boolean matchesAllTerms(SharedProduct product, String[] terms) {
+        String name = product.product_name.toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     final void clearSearch() {
-        // searchView exists only after onCreateOptionsMenu, so this does nothing before the menu
-        // is created; setQuery with false clears the text without submitting it.
+        // The remembered query is dropped even before the menu exists, so a later menu does not
+        // bring it back; searchView exists only after onCreateOptionsMenu, and setQuery with false
+        // clears the text without submitting it.
+        currentQuery = "";
         if (searchView != null) {
             searchView.setQuery("", false);
             searchView.clearFocus();
